The text box adapter throws away whatever a caller assigns as Caption or Text. Reading either back always gives null, and Characters(start, length) gives nothing either. Code that fills a text box and then reads it back, or reads part of it, gets nothing. Caption and Text should keep the assigned string and share it, as they do on an Excel text box. Characters should return the requested 1-based slice of that string.

Today the wrapper keeps one piece of state, the wrapped `textbox`. Only `Delete` and `getShapeRange` forward to it. Everything else is a stub. `setCaption` and `setText` have empty bodies, `getCaption` and `getText` return null, and `getCharacters` returns null whatever start and length it gets. A caller that sets a caption and reads it back sees null, and asking for a range of characters gives the same. The only operations known on the wrapped type are `delete` and `getShapeRange`. So the string cannot be pushed into the underlying object. The practical gap is that the adapter cannot even echo back what it was given.

I want one private `text` field that both `setCaption` and `setText` write and both getters read. Excel treats a text box's Caption and Text as the same string, so two separate fields would let them drift apart for no gain. The field comment has to say plainly that the value lives in this wrapper only and is not written to the wrapped text box. The existing comment on `textbox` calls it "the only state", which becomes false, so I reword it. I could also route Formula through the same field, but Formula is a cell link rather than the displayed text, so I leave it as it is.

`getCharacters` follows the Excel convention. Start is 1-based and defaults to 1, and a missing length means "to the end". Both parameters arrive as Object. I read them only when they are a Number and otherwise treat them as omitted, which also covers callers passing null. Start values below 1 are clamped to 1. A start past the end gives an empty string. A negative length is treated as zero. The count is capped at the remaining length before it is added to the begin index, so a huge length cannot overflow. While no text has been set, the method keeps returning null, as it does now. The method returns a String rather than a characters object, which is the most useful thing its Object return type can carry here.

Take the text "Hello world". With start 7 and length 5, the present code returns null, and the new code computes begin 6 and end 11 and returns "world". With start omitted and length 5 it returns "Hello". With start 20 it returns an empty string. After `setCaption("Total")`, `getText()` currently returns null and will return "Total".

Callers build a fresh wrapper for every lookup, so the stored string does not outlive the wrapper instance. That is acceptable, because nothing stored it before. Tests should pin down that Caption and Text alias each other, that both stay null before any assignment, and that the Characters defaults work. They should also cover the clamping of low starts, negative lengths and starts beyond the end.

@@ -13,9 +13,16 @@
 
 
     /**
-     * The only state, set by the constructor and read by Delete and getShapeRange.
+     * The wrapped text box, set by the constructor and read by Delete and getShapeRange.
      */
     private TextBox textbox;
+
+    /**
+     * Text assigned through setCaption or setText. Excel treats Caption and Text of a text box as
+     * the same string, so both accessors share this field. It lives in this wrapper only and is not
+     * written to the wrapped text box.
+     */
+    private String text;
 
     public TextBoxImpl(TextBox textbox) {
         this.textbox = textbox;
@@ -235,17 +242,28 @@
 
     @Override
     public String getCaption() {
-        return null;
+        return text;
     }
 
     @Override
     public void setCaption(String value) {
-
+        text = value;
     }
 
     @Override
     public Object getCharacters(Object start, Object length) {
-        return null;
+        if(text == null) {
+            return null;
+        }
+        // Start is 1-based as in Excel; a missing start means 1 and a missing length means the rest.
+        int from = start instanceof Number ? ((Number) start).intValue() : 1;
+        int begin = Math.max(from, 1) - 1;
+        if(begin >= text.length()) {
+            return "";
+        }
+        int remaining = text.length() - begin;
+        int count = length instanceof Number ? ((Number) length).intValue() : remaining;
+        return text.substring(begin, begin + Math.min(Math.max(count, 0), remaining));
     }
 
     @Override
@@ -300,12 +318,12 @@
 
     @Override
     public String getText() {
-        return null;
+        return text;
     }
 
     @Override
     public void setText(String value) {
-
+        text = value;
     }
 
     @Override
